The portrait-video resize in the detail screen's column only works halfway. Growing the video by dragging down on the comment list, which the comment on the list-top setter promises, is not handled anywhere. Shrinking fires on any move event below the player, whichever way the finger goes. So a tap with a little jitter, or a drag down, collapses a floating video. Dragging on the list should resize the player only after a real drag: up shrinks it, down grows it back, both only while the list is at its top. The list must keep scrolling as it does today.

Today the column's touch handling is a single check in onInterceptTouchEvent. If mVideoFloat and mRvIsTop are both set, the action is ACTION_MOVE and the event's y lies below mVideoPlayer.getBottom(), it calls changeVideoToMin. It then returns whatever the LinearLayout default returns, so nothing is ever intercepted. There is no record of where the gesture started and no sense of direction or distance. The javadoc above the method says "a drag up on the list shrinks it first", and the setRvIsTop comment says a drag down may grow the video while the list is at its top. Neither of these is what the lines do. Any movement at all shrinks the video, and nothing grows it.

Two examples show the gap. First, the video is floating, the list is at its top, the finger goes down at y=800 with the player bottom at 600, and the first move arrives at y=802. The present lines shrink the video at once, so a tap that wobbles by two pixels resizes the player. A drag from 800 to 900, which is a drag down, shrinks it just the same. Second, the video is at its normal height and the same drag from 800 to 900 is made. Under the present lines nothing happens, and the video can only reach the max height when the activity calls changeVideoToMax itself.

The fix is to treat the resize as a gesture. On ACTION_DOWN I remember mDownY. I also record whether the touch started on the list, meaning below the player's bottom, and I clear a per-gesture handled flag. On ACTION_MOVE, if the gesture started on the list and has not yet resized anything, I pass the distance from the down point to a small helper. That helper only acts while mRvIsTop is set. A move of more than the scaled touch slop upward on a floating video calls changeVideoToMin. A move of more than the slop downward on a normal video calls changeVideoToMax. Either one marks the gesture as handled, so a single drag resizes at most once and cannot flip back and forth as the layout shifts under the finger. ACTION_UP and ACTION_CANCEL clear the state. The slop comes from ViewConfiguration, read once in the constructor into a final field, which needs one new import.

Under the new lines the examples come out differently. With the video floating, the 800 to 802 move is far inside the slop and the height stays as it is. The drag from 800 to 900 is downward on an already floating video, so again nothing changes. A drag from 800 to 700 goes past the slop upward and shrinks the video once. With the video at normal height, the drag from 800 to 900 now grows it to mMaxHeight.

I keep returning super.onInterceptTouchEvent rather than true. If the column took over the stream, the comment list would stop scrolling and the activity's scroll listener that feeds setRvIsTop would stop getting updates. Resizing as a side effect while the child keeps the events is what the present code does, and it is the least invasive way to do this. I also considered judging the position from the current event's y, as the present check does. But after a grow the list moves down, and the finger may end up over the player. Using the position at the down event keeps the decision tied to where the user actually started. It also ignores gestures that begin on the player itself, such as the player's own seek or controller touches.

Some edge cases need care. The method now returns the default early when mVideoPlayer is null, because the down handling calls getBottom on it, and the present shrink path would have thrown in that case. I deliberately do not return early when mIsVideoChangeSize is false. The present code still clears mVideoFloat through changeVideoToMin in that state, and the activity later branches on isVideoFloat, so the shrink path keeps its old flag behaviour. Growing is different: it is only offered when mIsVideoChangeSize is set and mMaxHeight is positive. Otherwise changeVideoToMax would mark the video as floating without changing its height, and a landscape video would end up reporting a float it never had.

Apart from the new touch handling, the javadoc on onInterceptTouchEvent has to describe the real behaviour, and the class comment should mention the drag in both directions. The public setters, changeVideoToMax, changeVideoToMin and isVideoFloat keep their signatures and effects, so the activity's calls compile and behave as before. The one visible difference is that a floating video no longer shrinks on tiny or downward moves, and a drag down at the list's top now grows it. That is exactly what the task asks for.

A test should cover several cases. Drive a down event below the player and then a move within the slop, and check that isVideoFloat does not change. Then drive a move past the slop upward on a floating video and check that it becomes normal. A move past the slop downward on a normal video should make it float, and it should stay put when mRvIsTop is false. A gesture that starts on the player should never resize. After one resize, further moves in the same gesture must not resize again. With mIsVideoChangeSize false, a downward drag must leave mVideoFloat false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * The video detail screen's column: the player on top, the tabs and comments below. A portrait
  * video (setIsVideoChangeSize(true)) can grow to the max height ("float", the list then covers it
- * while scrolled) and shrink back to the normal 230dp.
+ * while scrolled) and shrink back to the normal 230dp, either from code or by dragging the list
+ * down or up while it is at its top.
  */
 public class CustomScrollView extends LinearLayout {
 
@@ -23,10 +25,15 @@
     private boolean mIsVideoChangeSize;
     private boolean mVideoFloat;
     private boolean mRvIsTop = true;
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mDownOnList;
+    private boolean mDragHandled;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVideoPlayer(VideoDetailJzvdStd videoPlayer) {
@@ -72,15 +79,49 @@
     }
 
     /**
-     * While the video is at its max height, a drag up on the list shrinks it first; while the list
-     * is at its top, a tap on the shrunk video does nothing special.
+     * A drag that starts on the list below the video resizes it once the finger has moved past
+     * the touch slop, and only while the list is at its top: a drag up shrinks a floating video
+     * back to the normal height, a drag down grows a normal one to the max height. Taps and small
+     * jitters leave the height alone, and one drag resizes at most once. The events are never
+     * intercepted, so the list still scrolls as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mVideoFloat && mRvIsTop && ev.getAction() == MotionEvent.ACTION_MOVE
-                && ev.getY() > mVideoPlayer.getBottom()) {
-            changeVideoToMin();
+        if (mVideoPlayer == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mDownOnList = mDownY > mVideoPlayer.getBottom();
+                mDragHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnList && !mDragHandled) {
+                    handleDrag(ev.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnList = false;
+                mDragHandled = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void handleDrag(float dy) {
+        if (!mRvIsTop) {
+            return;
+        }
+        if (mVideoFloat && dy < -mTouchSlop) {
+            changeVideoToMin();
+            mDragHandled = true;
+        } else if (!mVideoFloat && mIsVideoChangeSize && mMaxHeight > 0 && dy > mTouchSlop) {
+            changeVideoToMax();
+            mDragHandled = true;
+        }
+    }
 }
